The header bar can show an icon but never take it away again. Screens that offer a left or right action only in some states have no clean way to hide it and bring it back later. The left icon cannot be reached from outside at all. The setters ignore ids that are not positive, so passing 0 clears nothing. An icon that the layout shows by itself, with no attribute, never reports taps to the click listener. Callers need to hide and show each icon at runtime, keep its image, and get taps on any icon shown this way.

Today the header has two ways to touch an icon. The constructor reads chv_left_icon and chv_right_icon with a default of -1 and passes them to setLeftIcon and setRightIcon. Those two methods act only when resId is greater than zero. In that case they make the icon VISIBLE, set the image and attach a click listener that forwards to iconClickListener. Nothing in the class ever moves an icon away from VISIBLE. The only outside handle on an icon is getRightIcon, and there is no counterpart for the left one.

So a screen that wants to drop the share icon while it is busy, or hide the back arrow in one state, has two choices. For the right icon it can reach through getRightIcon and call setVisibility itself. For the left icon it has nothing. Even on the right side, reaching in bypasses the header's own rules. The bigger gap is the click binding. The listener is attached only inside setLeftIcon and setRightIcon, and only for a positive id. If the layout probably shows an icon with a drawable by default and the XML gives no icon attribute, that icon never has an OnClickListener, and a screen's onLeftIconClick override is never called for it.

What I want is a pair of public switches, setLeftIconVisible and setRightIconVisible, plus isLeftIconVisible and isRightIconVisible so a screen can ask before it toggles. Hiding must keep the image, so the icon can come back without the screen having to remember its resource id. Showing must leave the icon able to report taps, wherever its image came from.

One way would be to let setLeftIcon accept 0 or -1 as "hide". I reject that. The -1 default is exactly what the constructor passes when the attribute is absent, and the javadoc promises that this leaves the icon as the layout defines it. Turning a non-positive id into "hide" would hide icons on every header that omits the attribute. It would also throw the image away, which defeats showing it again. Both methods are protected, too, so callers could not use them anyway.

Another obvious route is a getLeftIcon getter next to getRightIcon, leaving callers to call setVisibility themselves. That fixes reach but not the click gap. A caller that makes a layout-only icon visible would still get no taps. Putting the logic in the header keeps the rule in one place.

To share the click logic I pull the lambda that both setters build into one private helper, bindIconClick. It takes the ImageView and a boolean for which side. It still reads iconClickListener at click time and still does nothing while that field is null, so the class comment and the field javadoc stay true. setLeftIcon and setRightIcon then call bindIconClick(mIvLeft, true) and bindIconClick(mIvRight, false) instead of building their own listeners. For a positive id they behave exactly as before: VISIBLE, image set, a fresh listener, and a second call still replaces both image and listener.

The visibility rule lives in a second private helper, setIconVisible, which both public switches call. For false it sets the icon INVISIBLE and returns. For true it first checks getDrawable. If there is no drawable, it leaves the icon alone, so a screen cannot reveal an empty square that the layout probably keeps hidden for a reason. Otherwise it sets VISIBLE and calls bindIconClick. Rebinding on every show is cheap and makes sure a layout-provided icon reports taps from then on.

INVISIBLE against GONE is the real choice here. The header is a ConstraintLayout, and the title is probably constrained against the icons or centred between them. With GONE, the constraints collapse to the icon's edge and the title can jump sideways each time an action toggles. INVISIBLE keeps the space, so the title stays put. An INVISIBLE child also receives no touch events from its parent, so hiding alone is enough to stop taps and the listener can stay attached. The cost is that a hidden icon still takes room. If a screen needs the room back, it can still use getRightIcon on that side. I note the choice in the helper's javadoc.

Take a header built from XML with chv_right_icon pointing at a drawable and no chv_left_icon. Today the constructor calls setRightIcon with that id, so the right icon is VISIBLE and bound. setLeftIcon(-1) changes nothing, so the left icon is whatever the layout says and has no listener. With the new lines the constructor behaves the same. Later, setRightIconVisible(false) makes the right icon INVISIBLE and isRightIconVisible returns false. setRightIconVisible(true) brings back the same drawable, VISIBLE, with a fresh binding, and isRightIconVisible returns true.

Now suppose the layout probably gives the left icon a back arrow drawable and the XML sets no chv_left_icon. Today a screen that overrides onLeftIconClick never hears a tap on that arrow, because no OnClickListener was ever set. After setLeftIconVisible(true), the drawable is non-null, so the icon is VISIBLE and bound, and the same tap reaches onLeftIconClick. If that ImageView had no drawable, setLeftIconVisible(true) would leave it untouched and isLeftIconVisible would report whatever visibility the layout gave it.

There are a few edge cases. Calling setLeftIcon with a positive id after hiding shows the icon again, because setLeftIcon still forces VISIBLE. The two paths agree, and the new image wins. Hiding an icon that was never shown just makes it INVISIBLE, which for a GONE layout default probably means it now holds space where it did not before. That is visible but harmless, and the javadoc explains it. The constructor, setTitle, setTitleColor, getTitle and getRightIcon are untouched, so the title calls and listener setup in the activities and the fragment compile and behave as today.

The class comment at the top says the setters can change the bar afterward. I extend it to say that each icon can be hidden and shown again without losing its image, so the top-level description matches what the class now offers. The javadoc on setLeftIcon stays accurate: a second call still replaces both image and listener, now through the helper.

A test should pin down several things. Hiding then showing keeps the same drawable. isLeftIconVisible and isRightIconVisible follow each call. A hidden icon reads INVISIBLE, not GONE. Showing an icon with no drawable leaves its visibility unchanged. A tap after setLeftIconVisible(true) on an icon that only had a layout drawable reaches onLeftIconClick and not onRightIconClick. Finally, setLeftIcon(-1) still changes nothing, so the constructor default keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Header bar with a title and optional left and right icons. The three-argument constructor sets
- * it up from XML attributes, and the setters can change it afterward. Clicks on either icon go to
+ * it up from XML attributes, and the setters can change it afterward; each icon can also be hidden
+ * and shown again at runtime without losing its image. Clicks on either icon go to
  * one shared IconClickListener, which is read at click time, so it can be set before or after the
  * icons. The layout must be inflated and bound before any setter runs, because the setters write
  * to the bound views.
@@ -46,6 +47,20 @@
         return mIvRight;
     }
 
+    /**
+     * True only while the left icon is VISIBLE, so a hidden or never shown icon reports false.
+     */
+    public boolean isLeftIconVisible() {
+        return mIvLeft.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True only while the right icon is VISIBLE, so a hidden or never shown icon reports false.
+     */
+    public boolean isRightIconVisible() {
+        return mIvRight.getVisibility() == VISIBLE;
+    }
+
     public CharSequence getTitle() {
         return mTitleFtv.getText();
     }
@@ -58,12 +73,16 @@
         if (resId > 0) {
             mIvLeft.setVisibility(VISIBLE);
             mIvLeft.setImageResource(resId);
-            mIvLeft.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    iconClickListener.onLeftIconClick(v);
-                }
-            });
-        }
+            bindIconClick(mIvLeft, true);
+        }
+    }
+
+    /**
+     * Shows or hides the left icon while keeping its image, so it can come back later without the
+     * resource id. See setIconVisible for what each value does.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setIconVisible(mIvLeft, true, visible);
     }
 
     public void setOnIconClickListener(IconClickListener listener) {
@@ -74,12 +93,16 @@
         if (resId > 0) {
             mIvRight.setVisibility(VISIBLE);
             mIvRight.setImageResource(resId);
-            mIvRight.setOnClickListener(v -> {
-                if (iconClickListener != null) {
-                    iconClickListener.onRightIconClick(v);
-                }
-            });
-        }
+            bindIconClick(mIvRight, false);
+        }
+    }
+
+    /**
+     * Shows or hides the right icon while keeping its image, so it can come back later without the
+     * resource id. See setIconVisible for what each value does.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setIconVisible(mIvRight, false, visible);
     }
 
     /**
@@ -133,6 +156,41 @@
     }
 
     /**
+     * Sends taps on the given icon to whichever IconClickListener is set at click time. The left
+     * flag picks onLeftIconClick over onRightIconClick.
+     */
+    private void bindIconClick(ImageView icon, boolean left) {
+        icon.setOnClickListener(v -> {
+            if (iconClickListener == null) {
+                return;
+            }
+            if (left) {
+                iconClickListener.onLeftIconClick(v);
+            } else {
+                iconClickListener.onRightIconClick(v);
+            }
+        });
+    }
+
+    /**
+     * Hiding makes the icon INVISIBLE rather than GONE, so it keeps its space and the title does
+     * not move; an invisible icon also receives no taps. Showing needs an image: an icon without a
+     * drawable stays as it is. A shown icon always gets the click binding, so an icon that the
+     * layout displays on its own reports taps once it is shown through here.
+     */
+    private void setIconVisible(ImageView icon, boolean left, boolean visible) {
+        if (!visible) {
+            icon.setVisibility(INVISIBLE);
+            return;
+        }
+        if (icon.getDrawable() == null) {
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        bindIconClick(icon, left);
+    }
+
+    /**
      * A class with empty methods rather than an interface, so a subclass overrides only the icon
      * it handles.
      */
